After a saved game loads, the 16-byte in-memory snapshot of the game section still holds whatever the last save put there, or zeros. slotUsed is never set either. Other code cannot tell whether the snapshot is real. The snapshot and its flag should track successful game saves and loads.

Today only writeSection touches saveBuffers[0]. It copies the first 16 bytes of the freshly serialized game section into it, before writeStore has even run. load reads the record and hands it to readSection, and the raw bytes go nowhere. After a cold start that restores a saved game, saveBuffers[0] therefore stays all zeros. Nothing in the class ever writes slotUsed, so it stays false for the whole run, whatever happens. The field looks intended as a "slot holds data" marker but is dead.

I want both directions covered for the game section only, since that is the only section feeding the snapshot. In save, after writeStore returns, slotUsed[0] takes the value of saved. The buffer has already been overwritten by writeSection at that point. If the write failed, the buffer holds bytes that are not in the store, so clearing the flag is more honest than leaving a stale true. In load, once readSection has parsed the record without throwing, the leading bytes of record go into saveBuffers[0] and slotUsed[0] becomes true. I do this in load rather than in readSection because only load holds the raw byte array. readSection only sees a DataInputStream, and giving it a second argument would blur its job.

The copy length is the smaller of record.length and 16, and any tail past that length is zeroed. A well-formed game record is at least 16 bytes, because writeSection already copies 16 bytes from it without failing. A short record would otherwise throw or leave stale bytes behind. The other sections leave the snapshot and flag alone. The class doc on saveBuffers claims only writeSection fills index 0, and I have to correct it.

Example: a game record of, say, 20 or more bytes loads. Today saveBuffers[0] keeps its prior contents and slotUsed[0] is false. Afterwards it holds the record's first 16 bytes and slotUsed[0] is true. A game save where writeStore returns false now leaves slotUsed[0] false instead of untouched. A test should check both cases and confirm that a config load changes neither.

@@ -22,8 +22,8 @@
 
 public final class SaveManager {
     /**
-     * Two 16-byte buffers. In this class only writeSection fills index 0, copying in the start of
-     * the game section.
+     * Two 16-byte buffers. Index 0 holds the start of the game section, filled by writeSection when
+     * saving and by load after a game record parses. slotUsed[0] is true while it matches the store.
      */
     public static byte[][] saveBuffers = new byte[2][16];
     public static boolean[] slotUsed = new boolean[2];
@@ -215,6 +215,11 @@
             // The result comes only from writeStore. An unknown name gives a null section, so
             // writeStore returns false.
             saved = writeStore(storeName, bytes);
+            if (storeName.equals("EVIL_HUNTER2_GAME")) {
+                // writeSection has already refreshed saveBuffers[0]; it only matches the store
+                // when the write went through.
+                slotUsed[0] = saved;
+            }
             byteOutput.close();
         } catch (Exception saveFailure) {
             saveFailure.printStackTrace();
@@ -234,6 +239,14 @@
                 // and parsed without throwing.
                 readSection(storeName, dataInput);
                 dataInput.close();
+                if (storeName.equals("EVIL_HUNTER2_GAME")) {
+                    int count = Math.min(record.length, saveBuffers[0].length);
+                    System.arraycopy(record, 0, saveBuffers[0], 0, count);
+                    for (int i = count; i < saveBuffers[0].length; ++i) {
+                        saveBuffers[0][i] = 0;
+                    }
+                    slotUsed[0] = true;
+                }
                 loaded = true;
             }
         } catch (Exception loadFailure) {
